The tour filter lets its price bounds drift into an impossible state. The minimum and maximum are stored separately, so a minimum above the maximum, or a negative price, goes straight into the serialized search request. The server then gets a range that cannot match anything, or a negative price. The filter should always hold a usable range: prices never below zero and the minimum never above the maximum. This must hold whether the bounds are set one after the other, in either order, or together. Filters that are already valid must behave exactly as they do now.

Today setMinPrice and setMaxPrice each assign their argument directly to MinPrice or MaxPrice. Gson writes those two fields as they are, under the MinPrice and MaxPrice keys. The field comment already admits the weakness: nothing enforces MinPrice <= MaxPrice or rejects negative values. Whatever a caller passes ends up in the request, including a reversed or negative range.

This is a real gap because the bounds are set independently, one call at a time. Take a filter holding MinPrice 0 and MaxPrice 100, and a user who moves the range up to 200..500. If the lower end is set first, the object briefly holds MinPrice 200 and MaxPrice 100. If anything serializes it then, or if the second call never happens, the request carries {"MinPrice":200,"MaxPrice":100}. A negative value passed to either setter, for example -50, is stored as -50 and sent as well.

The obvious fix is to throw when a bound crosses the other, but that is wrong for this class. The price setters sit on a UI path, fed by range seekbars. An exception in the middle of a two-step update would crash a screen over an intermediate state that the very next call would have fixed. Rejecting negatives by throwing has the same problem. So I clamp rather than reject: a negative bound is raised to zero.

For crossing bounds, the tempting rule is to swap the two values in a single setter, but that gives the wrong result in the sequence above. Starting from 0..100, setMinPrice(200) would swap to MinPrice 100 and MaxPrice 200. Then setMaxPrice(500) leaves 100..500, which is not what the user chose. The rule that works is to push: when the new bound crosses the other one, the other bound moves to meet it.

With pushing, setMinPrice(200) gives 200..200 and setMaxPrice(500) then gives 200..500. In the reverse order, setMaxPrice(500) gives 0..500 and setMinPrice(200) gives 200..500. Lowering the range from 200..500 to 0..100 also works either way round. Max first gives 100..100 and then 0..100. Min first gives 0..500 and then 0..100. So whenever the caller's final pair is itself valid, the stored pair equals it, whatever the order of the calls.

Normalising in the getters instead would not help. Gson reads the fields, not the getters, so the serialized request would still carry the raw values. The invariant has to live in the fields, which means the setters.

I also want one call that sets both bounds together. A caller holding both ends of a range, possibly reversed, should not have to think about call order. That method clamps both values. If both are present and reversed, it swaps them, so (500, 200) stores MinPrice 200 and MaxPrice 500. Swapping is right here because both values arrive at once and there is no intermediate state to protect. Null on either side clears that side, the same way the single setters treat null.

Null keeps its present meaning throughout: the bound is unset and its key is absent from the JSON. The clamp helper passes null through unchanged. The crossing check only runs when both bounds are non-null, so setMinPrice(200) with MaxPrice unset stores 200 and adds no MaxPrice key. That matters because callers may rely on an absent key meaning "no limit".

The comparisons MinPrice > MaxPrice unbox the Integers. That is safe only because each check first tests both for null. The clamp uses Math.max against a zero constant, which autoboxes back to Integer. I keep that constant static so that Gson, which skips static fields by default, never writes it. It is also excluded under excludeFieldsWithoutExposeAnnotation, since it carries no annotation.

Several comments become false and need mending. The class header says each setter given a non-null value adds one key, but now a price setter can also move the other bound when that bound is set. The header also says no field has an initializer, and once the constant exists that is only true of instance fields. The field comment on MinPrice and MaxPrice must describe the new rule instead of the old disclaimer. I also note on that comment and the getters that the guarantee covers values set through the setters. A filter read back by Gson bypasses them and is not checked. The one construction I know of, in the notification service, builds the object with new and presumably fills it through setters, so that limit is acceptable. Whether anything deserializes filters still has to be checked.

For existing callers nothing changes when the inputs were already sane. One screen reads getMinPrice into rangeSeekbar1.setMinStartValue and another reads getMaxPrice into setMaxStartValue. Both still get exactly what was set, as long as it was non-negative and ordered. Screens that pass the range to a request builder through the getters get the same values. Only reversed or negative input now yields a different but valid range, and that difference is the point of the task.

The return types, names and signatures of every getter and setter stay as they are, so all call sites compile unchanged. The JSON keys and their types are untouched, so the server contract does not move. The new combined setter is purely additive.

A test should pin down the sequences. Starting from 0..100, setMinPrice(200) then setMaxPrice(500) must end at 200..500, and the reverse order must give the same. From 200..500, setting 0 and 100 in either order must end at 0..100. setMinPrice(-50) must store 0, and setMaxPrice(-1) with MinPrice 10 must leave both at 0. setMinPrice(200) with MaxPrice null must leave MaxPrice null and absent from Gson output. setPriceRange(500, 200) must give 200..500, and setPriceRange(null, 300) must clear MinPrice and store 300.

A fresh instance must still serialize to an empty object, which confirms that the static constant adds no key.

@@ -2,8 +2,10 @@
  * Collects tour search values set through setters, which Gson writes under the @SerializedName
  * keys. They cover city, state and source city, a date range, price bounds, paging, tag ids,
  * search text, sort and result type, category, area, duration, a specific value and a car type. No
- * field has an initializer, so with Gson's default settings a fresh instance serializes to an
- * empty object, and each setter given a non-null value adds one key. Many keys match those of
+ * instance field has an initializer, so with Gson's default settings a fresh instance serializes
+ * to an empty object, and each setter given a non-null value adds one key, except that the price
+ * setters keep MinPrice no greater than MaxPrice and never below zero, so setting one bound can
+ * also move the other when that one is already set. Many keys match those of
  * Modelinputfilterhome, but the two classes share no type, so a change to one is not reflected in
  * the other.
  */
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class Modelinputfiltertour {
+    /**
+     * Lowest value either price bound may hold. Static, so Gson never writes it.
+     */
+    private static final int LOWEST_PRICE = 0;
+
     @SerializedName("City")
     @Expose
     private Integer City;
@@ -23,8 +30,10 @@
     @Expose
     private String EndDate;
     /**
-     * MinPrice and MaxPrice are stored independently; nothing here enforces MinPrice <= MaxPrice
-     * or rejects negative values.
+     * MinPrice and MaxPrice form one range. The setters keep it valid: a negative bound is raised
+     * to LOWEST_PRICE, and a bound that would cross the other one moves the other bound with it,
+     * so MinPrice <= MaxPrice holds whenever both are set. Gson writes these fields directly, so
+     * the range is only as valid as the setters made it; values read back by Gson are not checked.
      */
     @SerializedName("MaxPrice")
     @Expose
@@ -122,10 +131,18 @@
         return EndDate;
     }
 
+    /**
+     * Upper price bound, or null when unset. After any price setter it is never below
+     * LOWEST_PRICE and never below MinPrice.
+     */
     public Integer getMaxPrice() {
         return MaxPrice;
     }
 
+    /**
+     * Lower price bound, or null when unset. After any price setter it is never below
+     * LOWEST_PRICE and never above MaxPrice.
+     */
     public Integer getMinPrice() {
         return MinPrice;
     }
@@ -178,6 +195,16 @@
         return TypeSort;
     }
 
+    /**
+     * Raises a negative price to LOWEST_PRICE. Null means the bound is not set and passes through.
+     */
+    private static Integer clampPrice(Integer price) {
+        if (price == null) {
+            return null;
+        }
+        return Math.max(price, LOWEST_PRICE);
+    }
+
     public void setArea(String area) {
         Area = area;
     }
@@ -198,12 +225,30 @@
         EndDate = endDate;
     }
 
+    /**
+     * Sets the upper price bound. A negative value is raised to LOWEST_PRICE. If MinPrice is set
+     * and above the new bound, MinPrice is lowered to it, so a caller that sets the upper end
+     * first still ends with the range it asked for once the lower end is set too. Null clears the
+     * bound and leaves MinPrice as it is.
+     */
     public void setMaxPrice(Integer maxPrice) {
-        MaxPrice = maxPrice;
-    }
-
+        MaxPrice = clampPrice(maxPrice);
+        if (MaxPrice != null && MinPrice != null && MinPrice > MaxPrice) {
+            MinPrice = MaxPrice;
+        }
+    }
+
+    /**
+     * Sets the lower price bound. A negative value is raised to LOWEST_PRICE. If MaxPrice is set
+     * and below the new bound, MaxPrice is raised to it, so a caller that sets the lower end
+     * first still ends with the range it asked for once the upper end is set too. Null clears the
+     * bound and leaves MaxPrice as it is.
+     */
     public void setMinPrice(Integer minPrice) {
-        MinPrice = minPrice;
+        MinPrice = clampPrice(minPrice);
+        if (MinPrice != null && MaxPrice != null && MinPrice > MaxPrice) {
+            MaxPrice = MinPrice;
+        }
     }
 
     public void setPageNumber(Integer pageNumber) {
@@ -253,4 +298,21 @@
     public void setTypeSort(Integer typeSort) {
         TypeSort = typeSort;
     }
+
+    /**
+     * Sets both price bounds at once. Negative values are raised to LOWEST_PRICE, and bounds given
+     * in reverse order are swapped, so (500, 200) stores MinPrice 200 and MaxPrice 500. Null for
+     * either side clears that side.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        Integer low = clampPrice(minPrice);
+        Integer high = clampPrice(maxPrice);
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        MinPrice = low;
+        MaxPrice = high;
+    }
 }
